The data walk and the url walk over the sync chunks follow the same visiting rules, but those rules are written out twice, each copy with its own loose counters and a flag whose values 0, 1 and 2 only make sense as exponents of minus one. A correction to one walk can easily miss the other. The rules should exist once and be readable without working out powers, while the two walks still advance independently. Every id sequence, the closing -1, the log texts and all public methods must stay exactly as they are.

Two methods decide which chunk is visited next. getNextChunkId works on mLoopCount, mNextChunkId and flag1, and getNextUrlChunkId works on mUrlLoopCount, mNextUrlChunkId and flag2. Apart from those names, a few comments and the log texts, the bodies are the same: a check for an empty count, a special case for starting at the last chunk, a step counter with a limit, an alternating step, and a correction when a step leaves the range.

The duplication is the main problem. The code even carries a note saying that this is the function to check first if there is trouble, and the note stands in both copies. Whoever follows it has to compare two long bodies and make any correction twice. If one copy is missed, the order in which urls are fetched and the order in which data is sent drift apart without any visible failure.

The second problem is how direction is written. flag1 and flag2 hold 0 for alternating, 1 for left and 2 for right, because the value is fed to Math.pow as the exponent of -1. A reader has to evaluate pow(-1, 1) and pow(-1, 2) to learn which way the walk goes, and the alternating step takes another power with mLoopCount+1. All of this is floating point arithmetic cast back to int merely to choose a sign.

The state of a walk is really three numbers that belong together: where it is, how many steps it has taken and which way it is going. Today they are six separate static fields, with flag2 declared far from the others, just above getNextChunkId. I gather the three into a small private class, ChunkWalk, and hold one instance for the data walk and one for the url walk. The stepping rules then go into a single private method, moveToNextChunk, which receives the walk it should move.

I considered passing the position, counter and flag as plain arguments to a shared method, but Java cannot hand back three changed ints without arrays or a result object, so the state class is needed in some form anyway. Computing the whole visiting order up front as a list is also possible. That would fix the chunk count at the moment the list is built, whereas the present methods ask getChunkCount on every call, and I do not want to alter that timing as a side effect.

For direction I use the step itself: 0 while the walk alternates, -1 when it only moves left, 1 when it only moves right. A fixed-direction step is then the position plus the direction. The alternating step is the step count when that count is odd and its negative when it is even, which is exactly what pow(-1, n+1) * n produces for n of 1, 2, 3 and so on.

The range correction can shrink too. The present code has one branch for ret below 0 and another for ret at or above chunkCount. Each sets the flag only if it is still 0 and then computes ret again from the flag. When the flag is already set, that second computation yields the same value as the first, so it does nothing. It is therefore enough to correct only while the walk is alternating: turn right if the left end was passed, turn left otherwise, and take one step that way.

Take 5 chunks and start 1 on the data walk. The present lines give 1+1=2, then 2-2=0, then 0+3=3. The fourth step gives 3-4=-1, so flag1 becomes 2 and the result is 3+1=4; the fifth call brings mLoopCount to 5 and returns -1. With the shared method the sums are the same, the direction becomes 1 at the fourth step, and the ids are again 2, 0, 3, 4 and then -1.

The mirrored case is 5 chunks and start 3 on the url walk. Today it gives 4, then 2, and the third step gives 5, which is not below the count, so flag2 becomes 1 and the walk continues with 1 and 0. In the new form the third step also gives 5, the direction becomes -1, and 1 and 0 follow. A start at chunk 4 sets the leftward direction before the first step in both forms and yields 3, 2, 1, 0.

A start outside the range deserves a word, because nothing in setChunkId rejects one. With 5 chunks and start -1 the present code returns 0, 1, 2, 3 and then -1, so chunk 4 is never reached. The shared method gives the same sequence. Whether such a start should be handled differently is a separate question about behaviour, and mixing it into this restructuring would make it harder to confirm that nothing has moved.

The log messages differ between the two walks, and someone reading a device log probably relies on that to tell them apart. Each walk therefore carries its two names: mLoopCount and next chunk id for one, mUrlLoopCount and next url chunk id for the other. The assembled texts come out character for character as before, including the oddity that the stop message prints a greater-than sign although the comparison is greater-or-equal.

The public surface stays put. PlaylistSyncCenter asks for getNextUrlChunkId, and PlaylistSyncManager uses resetChunkCal and getChunkId, so those signatures and results are fixed points. setChunkId still gives both walks the same start, and it still leaves the step counters and directions alone, as it does now. resetChunkCal clears position, steps and direction for both walks through a reset on each, which covers the same six values it zeroes today. The two ChunkWalk instances are created once and reused, so no reset replaces an object that a caller might be stepping through.

Some comments need to follow. The class comment speaks of direction flags, the example above getNextChunkId speaks of a mode that switches, and the url method's comment names the three fields that drive it. The worked example belongs with the shared rules now, while each public method only needs to say which walk it moves.

A test should pin the sequences rather than the internals. For a count of 5, set through setChunkCount, every start from 0 to 4 should yield each other chunk exactly once and then -1, on both walks. One case should interleave calls to the two walks and check that neither disturbs the other, since a shared method makes passing the wrong walk the most likely slip. A count of 1 should give -1 at once. resetChunkCal also cancels a running sync, so such a test probably needs the sync centre to be usable or replaced.

@@ -4,8 +4,8 @@
  * All state is static and shared: the chunk count and the chunk map are worked out lazily and
  * cached until resetChunkCal clears them. Callers run resetChunkCal, set a start with setChunkId,
  * then call getNextChunkId or getNextUrlChunkId until it returns -1, recording handled ids in the
- * sent lists. The data walk and the url walk keep separate positions, step counters and direction
- * flags, so they advance independently.
+ * sent lists. The data walk and the url walk follow the same stepping rules, but each has its own
+ * position, step counter and direction, so they advance independently.
  */
 package com.oppo.swpcontrol.control.sync;
 
@@ -28,11 +28,11 @@
 	public static final int CHUNK_SIZE = 50;
 	public static final int MAX_PLAYLIST_SIZE = 100000000;
 	/**
-	 * Current position of the data walk; setChunkId sets it and getNextChunkId moves it one visit
-	 * at a time.
-	 */
-	private static int mNextChunkId = 0;
-	private static int mNextUrlChunkId = 0;
+	 * The two walks; setChunkId sets the position of both, getNextChunkId moves the data walk and
+	 * getNextUrlChunkId moves the url walk, one visit at a time.
+	 */
+	private static final ChunkWalk mDataWalk = new ChunkWalk("mLoopCount", "next chunk id");
+	private static final ChunkWalk mUrlWalk = new ChunkWalk("mUrlLoopCount", "next url chunk id");
 	/**
 	 * Maps chunk index to its own copy of that slice of the playlist; null until calChunkLists
 	 * builds it.
@@ -46,15 +46,35 @@
 	private static List mSentUrlChunksList = null;
 
 	/**
-	 * Steps taken by each walk; a walk stops once its count reaches the chunk count.
-	 */
-	private static int mLoopCount = 0;
-	private static int mUrlLoopCount = 0;  
-	/**
-	 * Walk mode: 0 alternates around the start, 1 steps left (pow(-1,1) = -1), 2 steps right
-	 * (pow(-1,2) = 1).
-	 */
-	private static int flag1 = 0;
+	 * State of one walk over the chunk ids; moveToNextChunk holds the stepping rules.
+	 */
+	private static class ChunkWalk {
+		/**
+		 * Names of the step counter and of the position in the log.
+		 */
+		private final String mCountName;
+		private final String mIdName;
+		private int mPosition = 0;
+		/**
+		 * Steps taken so far; the walk stops once this reaches the chunk count.
+		 */
+		private int mSteps = 0;
+		/**
+		 * 0 alternates around the start, -1 moves only left, 1 moves only right.
+		 */
+		private int mDirection = 0;
+
+		ChunkWalk(String countName, String idName) {
+			mCountName = countName;
+			mIdName = idName;
+		}
+
+		void reset() {
+			mPosition = 0;
+			mSteps = 0;
+			mDirection = 0;
+		}
+	}
 
 	/**
 	 * Zero means not computed yet, so getChunkCount recomputes it.
@@ -148,8 +168,8 @@
 	 * Both walks start from the same chunk.
 	 */
 	public static void setChunkId(int chunkId) {
-		mNextChunkId = chunkId;
-		mNextUrlChunkId = chunkId;
+		mDataWalk.mPosition = chunkId;
+		mUrlWalk.mPosition = chunkId;
 	}
 
 	public static List<SyncMediaItem> getPlayList() {
@@ -195,15 +215,11 @@
 	 */
 	public static void resetChunkCal() {
 		Log.i(TAG, "resetChunkCal");
-		// loop count and next chunk id
-		mLoopCount = 0;
-		mUrlLoopCount = 0;
-		mNextChunkId = 0;
-		mNextUrlChunkId = 0;
+		// position, steps and direction of both walks
+		mDataWalk.reset();
+		mUrlWalk.reset();
 		mMinChunkId = -1;
 		mMaxChunkId = -1;
-		flag1 = 0;
-		flag2 = 0;
 		
 		// reset chunk map
 		mMLists = null;
@@ -216,13 +232,19 @@
 		PlaylistSyncCenter.cancelSync();
 	}
 
-	private static int flag2 = 0;
+	/**
+	 * Moves the data walk to its next chunk and returns that id, or -1 once the walk is over.
+	 */
+	public static int getNextChunkId() {
+		return moveToNextChunk(mDataWalk);
+	}
+
 	/**
 	 * Example with 5 chunks and start 2: the steps +1, -2, +3, -4 give 3, 1, 4, 0, and the fifth
-	 * call returns -1. With 4 chunks and start 0, step 2 would give -1, so the mode switches to
-	 * rightward and the walk yields 1, 2, 3.
-	 */
-	public static int getNextChunkId() {
+	 * call returns -1. With 4 chunks and start 0, step 2 would give -1, so the walk turns
+	 * rightward and yields 1, 2, 3.
+	 */
+	private static int moveToNextChunk(ChunkWalk walk) {
 		int ret = -1;
 		// Left side:  0 1 2 3 ... chunk count
 		// Right side: chunk count,... 3 2 1 0
@@ -233,45 +255,37 @@
 			return -1;
 		}
 
-		if (mLoopCount == 0 && mNextChunkId == chunkCount - 1) {
+		if (walk.mSteps == 0 && walk.mPosition == chunkCount - 1) {
 			// starting at the last chunk, only walk to the left
-			flag1 = 1;
-		}
-
-		mLoopCount++;
+			walk.mDirection = -1;
+		}
+
+		walk.mSteps++;
 		// At most chunkCount - 1 ids are returned per walk, one for each chunk other than the
 		// start.
-		if (mLoopCount >= chunkCount) {
-			Log.w(TAG, "mLoopCount:" + mLoopCount + " > chunkCount:" + chunkCount + ", so return -1");
+		if (walk.mSteps >= chunkCount) {
+			Log.w(TAG, walk.mCountName + ":" + walk.mSteps + " > chunkCount:" + chunkCount + ", so return -1");
 			return -1;
 		}
 		
 		// NOTE: if have trouble, need to check this function first!
-		if (flag1 == 0) {
+		if (walk.mDirection == 0) {
 			// alternate around the start chunk: +1, -2, +3, -4, ...
-			ret = mNextChunkId + (int)Math.pow(-1, mLoopCount+1) * mLoopCount;					
+			ret = walk.mPosition + (walk.mSteps % 2 == 1 ? walk.mSteps : -walk.mSteps);
 		} else {
 			// move one step in a fixed direction
-			ret = mNextChunkId + (int)Math.pow(-1, flag1); 
-		}
-
-		if (ret < 0) {
-			// passed the left end, from now on move only to the right
-			if (flag1 == 0)
-				flag1 = 2;
+			ret = walk.mPosition + walk.mDirection;
+		}
+
+		if (walk.mDirection == 0 && (ret < 0 || ret >= chunkCount)) {
+			// passed one end, from now on move only towards the other
+			walk.mDirection = ret < 0 ? 1 : -1;
+			ret = walk.mPosition + walk.mDirection;
+		}
 		
-			ret = mNextChunkId + (int)Math.pow(-1, flag1);
-		} else if (ret >= chunkCount) {
-			// passed the right end, from now on move only to the left
-			if (flag1 == 0)
-				flag1 = 1;
-			
-			ret = mNextChunkId + (int)Math.pow(-1, flag1);
-		}
-		
-		mNextChunkId = ret;
-		Log.e(TAG, "next chunk id: " + mNextChunkId);
-		return mNextChunkId;
+		walk.mPosition = ret;
+		Log.e(TAG, walk.mIdName + ": " + walk.mPosition);
+		return walk.mPosition;
 	}
 
 	public static List getSentChunksList() {
@@ -421,66 +435,18 @@
 	 * Returns the current position of the data walk without advancing it.
 	 */
 	public static int getChunkId() {
-		return mNextChunkId;
-	}
-	
-	/**
-	 * Same stepping rules as getNextChunkId, driven by mUrlLoopCount, mNextUrlChunkId and flag2.
+		return mDataWalk.mPosition;
+	}
+	
+	/**
+	 * Same stepping rules as getNextChunkId, applied to the url walk.
 	 */
 	public static int getNextUrlChunkId() {
-		int ret = -1;
-		// Left side:  0 1 2 3 ... chunk count
-		// Right side: chunk count,... 3 2 1 0
-		int chunkCount = getChunkCount();
-		
-		if (chunkCount <= 0) {
-			Log.w(TAG, "chunkCount <= 0, so return -1");
-			return -1;
-		}
-		
-		// Starting at the last chunk leaves nothing to the right, so the walk goes left from the
-		// first step.
-		if (mUrlLoopCount == 0 && mNextUrlChunkId == chunkCount - 1) {
-			// starting at the last chunk, only walk to the left
-			flag2 = 1;
-		}
-		
-		mUrlLoopCount++;
-		if (mUrlLoopCount >= chunkCount) {
-			Log.w(TAG, "mUrlLoopCount:" + mUrlLoopCount + " > chunkCount:" + chunkCount + ", so return -1");
-			return -1;
-		}
-		
-		// NOTE: if have trouble, need to check this function first!
-		if (flag2 == 0) {
-			// alternate around the start chunk: +1, -2, +3, -4, ...
-			ret = mNextUrlChunkId + (int)Math.pow(-1, mUrlLoopCount+1) * mUrlLoopCount;					
-		} else {
-			// move one step in a fixed direction
-			ret = mNextUrlChunkId + (int)Math.pow(-1, flag2); 
-		}
-		
-		if (ret < 0) {
-			// passed the left end, from now on move only to the right
-			if (flag2 == 0)
-				flag2 = 2;
-			
-			ret = mNextUrlChunkId + (int)Math.pow(-1, flag2);
-		} else if (ret >= chunkCount) {
-			// passed the right end, from now on move only to the left
-			if (flag2 == 0)
-				flag2 = 1;
-			
-			ret = mNextUrlChunkId + (int)Math.pow(-1, flag2);
-		}
-		
-		mNextUrlChunkId = ret;
-		Log.e(TAG, "next url chunk id: " + mNextUrlChunkId);
-		return mNextUrlChunkId;
+		return moveToNextChunk(mUrlWalk);
 	}
 	
 	public static int getUrlChunkId() {
-		return mNextUrlChunkId;
+		return mUrlWalk.mPosition;
 	}
 	
 	public static List getSentUrlChunksList() {
